TriageOptions objects are handed between the triage screens (online assessment, recommended and matching therapist, self-care get started), and each hop runs them through Java's default serialization. That path reflects over every field and writes a full field-by-field class description each time, which is slow on Android and shows up when an activity opens. The class should round-trip faster. Every field must come back exactly as it went in, including null flags and a null entitlement. The Gson JSON mapping and every existing getter and setter must behave as they do today.

The class is a plain Gson model that also implements Serializable. It has four String fields (id, title, heading, desc), a Boolean showEntitlement, a TriageEntitlement object, and two Boolean flags, paidByOrg and exploreApp, that a Gson instance excluding fields without @Expose never fills. Several activities read an instance and use its title, heading, desc, entitlement and exploreApp. OnlineAssessmentActivity sets paidByOrg and exploreApp on it before passing it on. The object therefore moves between screens as a serialized extra, probably as a Serializable in an Intent or Bundle, and gets serialized and deserialized on every screen change.

With a bare Serializable there is no serialVersionUID and no custom logic, so ObjectOutputStream does the generic work. It builds a class descriptor, computes the default UID by hashing the class shape the first time, writes the name and type signature of all eight instance fields into the stream, and reads and writes each value through reflection. On the way back in, ObjectInputStream matches fields by name and sets them reflectively. For a small object that runs on every activity transition, this is the costly part. The data itself is a handful of short strings and three booleans.

One fix the code suggests is to write the fields by hand and drop the reflection. I see two ways. One is private writeObject/readObject hooks on a Serializable class, but those still carry the default field descriptor. The other is Externalizable, which writes only a descriptor with no field list and hands the stream to writeExternal/readExternal. I prefer Externalizable. It extends Serializable, so every place that stores or casts the object as Serializable still compiles and behaves the same. The nested list in TriageData also keeps working. Switching to the Android-specific Parcelable would be faster still, but it would pull a platform type into this model and force changes in every caller that reads the extra. That goes beyond this class.

Externalizable needs a public no-arg constructor. The class currently has only the implicit one. I will declare it explicitly with a comment, so nobody later adds a constructor with arguments and silently breaks deserialization. Field initialisers run before readExternal, so exploreApp is briefly false and is then overwritten with the stored value. The existing comment saying exploreApp starts false at construction stays true.

The written layout starts with a version byte, so a future change to the fields can be detected and rejected instead of being read as garbage. The four strings go through writeObject and readObject. That handles null directly, has no length limit (writeUTF would fail above 65535 encoded bytes, while default serialization accepts any length), and strings are cheap in an object stream because no reflection is involved. The entitlement also goes through writeObject. That keeps today's requirement that a non-null TriageEntitlement be serializable. It probably already is, since default serialization of this class would fail otherwise, but that still has to be checked. The three Boolean fields are each written as one byte: -1 for null, 0 for false, 1 for true. An unknown byte on read throws InvalidObjectException rather than guessing.

The raw fields must be written, not the getters. getShowEntitlement and getPaidByOrg turn null into false, and getExploreApp returns the field unchanged. Writing the raw fields means a round trip leaves the objects identical field for field, so every getter returns what it did before serialization, null included.

Gson is unaffected. I add serialVersionUID, the version number and the three byte markers as static final fields, and Gson skips static fields, both by default and when excluding fields without @Expose. The JSON keys and @SerializedName mappings do not change, so nothing the server sends or reads moves. The imports change from Serializable to Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. Serializable is no longer named directly, but the class is still one through Externalizable.

The stream format does change. A Bundle written by an older build, for example saved instance state from before an app update, would not deserialize into the new class. Bundles from a previous install are not expected to survive an update, and nothing here is persisted to disk or sent to a server, so I accept that. The explicit serialVersionUID of 1 pins the identity from now on, so unrelated edits to methods no longer shift an implicit UID.

Example one: id "2", title "Self care", heading and desc set, showEntitlement true, entitlement null, paidByOrg never set, exploreApp false. Today the stream holds a descriptor naming all eight fields and their types, followed by the values. Afterwards the fields are set reflectively, and getPaidByOrg returns false because the field is null. With the new lines the body is the byte 1, the four strings, the byte 1 for showEntitlement, a null reference for the entitlement, -1 for paidByOrg and 0 for exploreApp. After reading, paidByOrg is null again, getPaidByOrg still returns false, getExploreApp returns false and getTriageEntitlement returns null. The results match today's.

Example two: a caller does setExploreApp(null). Today default serialization keeps that null, and getExploreApp returns null after the hop. With the new lines exploreApp is written as -1 and read back as null, so getExploreApp still returns null, and SelfCareGetStartedActivity's Boolean.TRUE.equals check still hides the explore view.

A test should serialize instances through ObjectOutputStream and ObjectInputStream and compare every getter, including the raw null states of all three Booleans, a non-null entitlement, and a description longer than 65535 bytes. It should also check that a stream whose version byte is not 1, or whose boolean byte is outside -1..1, is rejected with InvalidObjectException. A Gson round trip should show the same JSON as before.

@@ -8,9 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class TriageOptions implements Serializable {
+public class TriageOptions implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Version of the layout written by writeExternal; bump it whenever the written fields change.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
 
     @SerializedName("id")
     @Expose
@@ -41,6 +54,13 @@
      */
     private Boolean paidByOrg;
     private Boolean exploreApp = false;
+
+    /**
+     * Required by Externalizable: deserialization calls this constructor before readExternal, so
+     * the field initialisers above run first and are then overwritten with the stored values.
+     */
+    public TriageOptions() {
+    }
 
     public String getId() {
         return id;
@@ -109,4 +129,55 @@
     public void setExploreApp(Boolean exploreApp) {
         this.exploreApp = exploreApp;
     }
+
+    /**
+     * Writes the raw fields, not the getters, so null flags and a null entitlement survive a
+     * round trip exactly as they were.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_VERSION);
+        out.writeObject(id);
+        out.writeObject(title);
+        out.writeObject(heading);
+        out.writeObject(desc);
+        writeNullableBoolean(out, showEntitlement);
+        out.writeObject(triageEntitlement);
+        writeNullableBoolean(out, paidByOrg);
+        writeNullableBoolean(out, exploreApp);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported TriageOptions version: " + version);
+        }
+        id = (String) in.readObject();
+        title = (String) in.readObject();
+        heading = (String) in.readObject();
+        desc = (String) in.readObject();
+        showEntitlement = readNullableBoolean(in);
+        triageEntitlement = (TriageEntitlement) in.readObject();
+        paidByOrg = readNullableBoolean(in);
+        exploreApp = readNullableBoolean(in);
+    }
+
+    private static void writeNullableBoolean(ObjectOutput out, Boolean value) throws IOException {
+        out.writeByte(value == null ? BOOLEAN_NULL : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+    }
+
+    private static Boolean readNullableBoolean(ObjectInput in) throws IOException {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        if (value == BOOLEAN_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (value == BOOLEAN_TRUE) {
+            return Boolean.TRUE;
+        }
+        throw new InvalidObjectException("Invalid TriageOptions boolean value: " + value);
+    }
 }
